The change-password code screen forgets a code request whenever the system recreates it, for example on a configuration change or after the driver has spent a while in the messaging app. The token that belongs to the SMS is lost, so the code that arrives no longer has its match, and the resend button is available again although its minute has not passed. A recreated screen should carry on where it was: same token, and the wait continuing with the time really left. If the wait has run out meanwhile, the button should simply be available.

The state of a code request lives only in fields of the activity. `mWaitTime` starts at 60 with every new instance, and the token is produced in `getSmsCaptcha` and, as the comment there says, forwarded later by `confirm` together with the typed code. Nothing around the lifecycle methods writes either of them to the instance state, so a recreated screen begins as if no code had ever been requested.

That matters more here than on most screens, because the flow practically asks the driver to leave it: the code arrives by SMS, and reading it can mean switching apps. If the system drops the activity in that time, or a configuration change rebuilds it, the driver comes back with a valid code in hand and no token to go with it. The server probably rejects that pair, and the only way forward is to request a second SMS. The button also comes back enabled, so the wait of a minute is skipped by accident.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I considered keeping the token in persistent storage, but it belongs to one visit to this screen and would then need cleaning up. Locking the orientation or declaring configuration changes as handled would cover only rotation, not a process killed in the background. The instance state covers both and disappears when the driver leaves the screen for good.

For the countdown, saving the bare `mWaitTime` would be the smallest step, but it is wrong: the time between saving and restoring would not count, so a driver who spends half a minute in the messaging app would still wait the full remainder. I therefore record the moment at which the wait ends, in a new field `mWaitEndTime`, and derive the remaining seconds from it on restore. `SystemClock.elapsedRealtime()` is the right clock for that, since it keeps running while the device sleeps and does not jump when somebody changes the wall time. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

The end time is set in `getSmsCaptcha` just before `waitTime()`, from the current `mWaitTime`, so the length of the wait keeps its single source in that counter. `initGetVerifycodeTv` puts it back to 0, because that method is where the wait finishes, whether normally or after a failed send. Zero then means that no wait is running, and no separate flag is needed: on restore, 0 minus the current clock is negative and falls into the same branch as an expired wait.

Take a request made when the clock reads 1,000,000 ms, which gives an end time of 1,060,000. Suppose the screen is recreated at 1,020,400. Today the new instance has an enabled button, a counter of 60 and a null token. With the saved state, 39,600 ms remain, which rounds up to 40 seconds. The first tick runs at once and takes one off, so the button shows 39. An undisturbed countdown also shows 39 at that point, because its first tick shows 59 at second zero. That is why I round up rather than down.

If the recreation happens at 1,075,000 instead, the remainder is negative. The token is restored, the countdown is not started, and the button stays enabled so another code can be requested. Just before the end, say at 1,059,500, the remaining 500 ms become 1, the first tick reaches 0 and the normal reset runs. So there is no case in which the button stays disabled without a scheduler to release it.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`, because `waitTime()` touches the button straight away and the views are certainly bound by then, whatever order the base class uses for its setup. The restored end time is also kept in the field as it was, not recalculated from the rounded seconds. Otherwise every further rotation could stretch the wait by almost a second.

One case remains imperfect. If the screen is recreated while the SMS request is still pending and that request then fails, the failure goes to the old instance, and the new one counts down to the end before it offers the button again. That costs at most the rest of the minute, and solving it would mean moving the request out of the activity, which is too much for this. The comment in `waitTime()` about 59 and the 60th tick holds only for a fresh request, so it has to be reworded. `SettingActivity` starts this screen with a plain intent, and nothing changes for it.

A test should recreate the activity in the middle of a wait and check that the token is the same, the button is disabled and the number shown matches the elapsed time. It should also recreate it after the wait has expired, expecting an enabled button with the token kept, and without any request made, expecting a null token and an enabled button. Recreating twice during one wait is worth pinning down as well, since it shows that the end time itself survives.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +56,18 @@
     @BindView(R.id.tv_getverifycode)
     TextView mGetVerifycodeTv;
 
+    /**
+     * Keys under which a requested code is kept while the system recreates this screen.
+     */
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_WAIT_END_TIME = "state_wait_end_time";
+
     private int mWaitTime = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long mWaitEndTime = 0;
     private Rect mRect;
 
 
@@ -101,6 +113,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The driver may leave this screen to read the SMS, so the token of the requested code and the
+     * end of the countdown are kept in case the system recreates the screen in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putLong(STATE_WAIT_END_TIME, mWaitEndTime);
+    }
+
+    /**
+     * Brings back the token and continues the countdown with the time that is really left. A
+     * countdown that ended in the meantime is not started again, so the button stays enabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+
+        long waitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME);
+        long remainingMillis = waitEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            mWaitEndTime = waitEndTime;
+            // Rounded up, because the first tick takes one second off at once.
+            mWaitTime = (int) ((remainingMillis + 999) / 1000);
+            waitTime();
+        }
     }
 
     @Override
@@ -140,7 +182,9 @@
 
     private void getSmsCaptcha() {
         // The countdown starts before the request is sent, so the button is disabled at once and
-        // takes no further taps while this request is pending.
+        // takes no further taps while this request is pending. Its end is noted first, so that a
+        // recreated screen can continue it.
+        mWaitEndTime = SystemClock.elapsedRealtime() + mWaitTime * 1000L;
         waitTime();
         // The request time in milliseconds is the token; confirm later forwards it together with
         // the typed code.
@@ -211,8 +255,9 @@
     //计数
     private void waitTime() {
         mGetVerifycodeTv.setEnabled(false);
-        // With an initial delay of 0 the first tick runs at once and shows 59; the 60th tick,
-        // about 59 seconds later, reaches 0 and calls the reset.
+        // The count starts from mWaitTime: 60 for a new request, the seconds left for a recreated
+        // screen. With an initial delay of 0 the first tick runs at once, so a new request shows
+        // 59; its 60th tick, about 59 seconds later, reaches 0 and calls the reset.
         mWaitService = Executors.newSingleThreadScheduledExecutor();
         mWaitService.scheduleWithFixedDelay(new Runnable() {
                                                 @Override
@@ -252,6 +297,8 @@
         mWaitTime = 60;
         mGetVerifycodeTv.setText(getString(R.string.get_phonecaptcha));
         mGetVerifycodeTv.setEnabled(true);
+        // No countdown is left for a recreated screen to continue.
+        mWaitEndTime = 0;
         mWaitService.shutdown();
     }
 
